Giving up always overwrites the player's board with the puzzle's solution and then plays the scene's sequence. There is no way to concede a puzzle and keep what you had filled in, for example to look at your own mistakes or to try the puzzle again later without the answer already shown. Give-up needs an opt-in mode that ends the game exactly as it does today (loss sound, timer stop, switch to the game screen) but leaves the board untouched and skips the reveal. Existing callers must keep today's behaviour.

Today kind 3 in `invoke` does the give-up work. When a puzzle is loaded it plays `SoundEffect.LOSS`, resets the ninja scene if there is one, and stops the timer. It then builds `arrayList2` with one `ListUtils.toList` copy per row of `puzzle2.solution`. A compareAndSet loop swaps the state for a `GameState.copy` with `Screen.GAME`, the screen read on that attempt as previous screen, `arrayList2` as the board and a fixed set of other values. Afterwards, if a scene is set, it calls `playSequence(true)`. Nothing in that path lets a caller keep the board. The solution rows are always built and always written.

The mode is one bit of configuration for a single kind, so I want it fixed when the action is constructed, the same way `kind` is. A sibling kind number could look like the obvious route, since the class already dispatches on small ints. But that would copy the whole give-up block, or push a second level of branching into the switch. It would also mix two separate things in one number: what the action does, and how it does it. I'll add a `revealSolution` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `true`. Every current construction, including `new GameStateAction(controller, 3)` in the footer and in the model test, keeps exactly today's behaviour.

The interesting part is how to keep the board inside the retry loop without knowing more about `GameState` than this file shows. Each `copy` call passes a trailing int mask next to the constant 7. Comparing the three masks with their arguments shows how they work. CLEAR passes `-113`, which is the complement of 0x70. Its only non-placeholder arguments are at positions 4, 5 and 6 after the source state: the board list, a null, and `SetsKt.emptySet()`. Theming and the return-to-pause path pass `-4`, the complement of 3, and write only the screen and previous screen at positions 0 and 1. So a cleared bit means the passed value is used. A set bit means the field is carried over from the state being copied.

For give-up the mask is `-132340`, the complement of 132339. Its bit 4 is clear, so the board argument at position 4 is written. Setting that one bit gives the complement of 132323, which is `-132324`. With that mask and a null board argument, the copy should keep whatever board the state it copies holds. I say "should" because the default-copy helper behind `GameState.copy` is not in this file. The pattern across the three masks makes the convention very probable, but a test should confirm it.

This approach keeps the compareAndSet discipline the class header describes. Each attempt copies the value it just read. So if another writer changes the board between reads, the retry keeps that newest board rather than a stale one. Reading the board field directly and passing it in would also work, but it would capture the board once outside the loop. It would also need a field name this file never uses.

The case 3 block therefore becomes: start with `arrayList2` as null and a local mask of `-132324`. Only when `revealSolution` is set, build the solution rows as now and switch the mask back to `-132340`. The loop then passes `arrayList2` and the local mask instead of the literal. Every other argument stays as it is. The screen still becomes `Screen.GAME`, the previous screen is still re-read per attempt, and the two `true` flags and the empty set are still written. Position 5 still gets its null with its bit clear. A non-revealing give-up therefore ends the game the same way a revealing one does; only the board is different.

The side effects before the loop stay unconditional: the loss sound, `resetScene` and `stopTimer`. Giving up is still a loss either way, and the timer has to stop regardless. The `playSequence(true)` call after the loop is different. Its comment says it "runs only after the state holds the solution". In the new mode the state never holds the solution, so running it there would break the assumption the comment states. I'll read the scene into `ninjaScene2` only when revealing and otherwise use null. The existing null check then skips the call without a second branch, and I'll reword that comment to say it runs only when revealing.

The comments have to follow the code. The class header should mention that give-up reveals by default and can be built to leave the board alone. The javadoc on `kind` currently says 3 "fills the board with the solution". It should say that 3 plays the loss sound and ends the game, and fills in the solution only when `revealSolution` is set. The comment above the loop should say the board is set to the solution rows when revealing. The comment about the sound and scene reset gains a note that both happen in either mode. The new field gets its own javadoc stating that only kind 3 reads it.

Take a concrete case: a puzzle whose solution rows are [[1,2],[2,1]], with the player's board at [[1,0],[0,0]] on the game screen. Today, and with the two-argument constructor after the change, kind 3 builds [[1,2],[2,1]] as fresh lists and writes them with mask `-132340`. The state ends on `Screen.GAME` with the solution as its board, and `playSequence(true)` runs if a scene is set.

With `revealSolution` false, `arrayList2` stays null and the mask is `-132324`. The board stays [[1,0],[0,0]], and the screen, previous screen, flags and set change just as before. The sound still plays and the timer still stops, but `playSequence` is not called.

The edge cases are mostly inherited. With no puzzle loaded, nothing happens in either mode, because the `puzzle2 != null` check comes first and is unchanged. A null `ninjaScene` at the start still just skips the reset. If no scene is set at the end, nothing happens in either mode. The solution list is no longer built when it is not needed, which avoids a wasted allocation, though nothing depends on that. The flag has no effect on kinds 0, 1, 2, 4 or the default branch. Passing it with any other kind is harmless, and the field's javadoc says so.

Nothing outside this file has to change for existing behaviour. The footer's GIVE UP button, the game screen commands, the landing screen's theming action, the theming screen's return action and the model test all use the two-argument constructor and get `true`. A caller that wants the new behaviour, such as a second footer button or a settings-driven give-up, constructs the action with `false`.

A test should pin both modes against the same starting state. With the two-argument constructor, invoking kind 3 must leave the board equal to the solution rows. With `false`, the board must equal the board from before the call, while the screen is `Screen.GAME` and the previous screen is the one read before the call. A third check worth adding: in the non-revealing mode the state's board is still the player's after a concurrent writer changes it during the retry. That confirms the mask convention carries the newest board over. It is hard to stage deterministically, so the first two checks are the essential ones.

@@ -4,7 +4,8 @@
  * compareAndSet retry loops on the controller's AtomicState. Each attempt builds a GameState.copy
  * from the value just read and retries if another writer replaced it, so fields not being changed
  * keep their newest values. Side effects such as sounds, timer stops and scene calls run once,
- * outside those loops.
+ * outside those loops. Giving up reveals the solution by default; an action built with
+ * revealSolution set to false ends the game the same way but leaves the player's board in place.
  */
 package unnamed;
 
@@ -17,16 +18,28 @@
 
 public final class GameStateAction implements DisposableEffectCallback {
     /**
-     * 0 closes dialogs; 1 resumes; 2 resets the board to the puzzle givens; 3 fills the board with
-     * the solution and plays the loss sound; 4 opens theming. Any other value returns from a
-     * sub-screen to PAUSE or resumes, depending on previousScreen.
+     * 0 closes dialogs; 1 resumes; 2 resets the board to the puzzle givens; 3 plays the loss sound
+     * and ends the game, filling the board with the solution when revealSolution is set; 4 opens
+     * theming. Any other value returns from a sub-screen to PAUSE or resumes, depending on
+     * previousScreen.
      */
     public final int kind;
     public final GameController controller;
+    /**
+     * Only read by kind 3. When false, giving up keeps the board the player has filled in instead
+     * of replacing it with the solution, and the scene's sequence is not played. Other kinds
+     * ignore it.
+     */
+    public final boolean revealSolution;
 
     public GameStateAction(GameController gameController, int i) {
+        this(gameController, i, true);
+    }
+
+    public GameStateAction(GameController gameController, int i, boolean z) {
         this.kind = i;
         this.controller = gameController;
+        this.revealSolution = z;
     }
 
     @Override
@@ -79,7 +92,7 @@
                     GameEngine gameEngine = gameController.engine;
                     SoundPool pool = SoundEffects.soundPool;
                     // The sound and the scene reset happen before the state write, and only when a
-                    // puzzle is loaded.
+                    // puzzle is loaded. They happen whether or not the solution is revealed.
                     SoundEffects.play(SoundEffect.LOSS);
                     NinjaScene ninjaScene = gameEngine.ninjaScene;
                     if (ninjaScene != null) {
@@ -89,26 +102,35 @@
                     Object value2 = stateState.getValue();
                     GameState gameState3 = (GameState) value2;
                     Screen screen = gameState3.screen;
-                    List noWalls2 = puzzle2.solution;
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(noWalls2));
-                    int size2 = noWalls2.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        List list2 = (List) noWalls2.get(i3);
-                        arrayList2.add(ListUtils.toList(list2));
+                    // Without revealSolution the board argument stays null and the copy mask keeps
+                    // the board bit set, so every attempt carries over the board of the state it
+                    // copies; all other fields are written exactly as in the revealing case.
+                    ArrayList arrayList2 = null;
+                    int copyMask = -132324;
+                    if (this.revealSolution) {
+                        List noWalls2 = puzzle2.solution;
+                        arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(noWalls2));
+                        int size2 = noWalls2.size();
+                        for (int i3 = 0; i3 < size2; i3++) {
+                            List list2 = (List) noWalls2.get(i3);
+                            arrayList2.add(ListUtils.toList(list2));
+                        }
+                        copyMask = -132340;
                     }
-                    // Switches to Screen.GAME with the board set to the puzzle's solution rows,
-                    // recording the screen read on that attempt as the previous screen. The screen
-                    // is re-read on each retry, so the recorded screen matches the state being
-                    // copied.
-                    while (!stateState.compareAndSet(value2, GameState.copy(gameState3, Screen.GAME, screen, 0, null, arrayList2, null, SetsKt.emptySet(), true, false, 0, false, 0, null, false, null, false, false, true, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, false, 0, false, 0, 0L, false, -132340, 7))) {
+                    // Switches to Screen.GAME, with the board set to the puzzle's solution rows when
+                    // revealing, recording the screen read on that attempt as the previous screen.
+                    // The screen is re-read on each retry, so the recorded screen matches the state
+                    // being copied.
+                    while (!stateState.compareAndSet(value2, GameState.copy(gameState3, Screen.GAME, screen, 0, null, arrayList2, null, SetsKt.emptySet(), true, false, 0, false, 0, null, false, null, false, false, true, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, false, 0, false, 0, 0L, false, copyMask, 7))) {
                         value2 = stateState.getValue();
                         gameState3 = (GameState) value2;
                         screen = gameState3.screen;
                     }
-                    NinjaScene ninjaScene2 = gameEngine.ninjaScene;
+                    NinjaScene ninjaScene2 = this.revealSolution ? gameEngine.ninjaScene : null;
                     if (ninjaScene2 != null) {
-                        // Runs only after the state holds the solution; the scene is read again
-                        // here, so this step is skipped if no scene is set at that point.
+                        // Runs only when revealing and only after the state holds the solution; the
+                        // scene is read again here, so this step is skipped if no scene is set at
+                        // that point.
                         ninjaScene2.playSequence(true);
                         break;
                     }
